The map helpers can only draw one straight segment between two positions, always solid and 10 pixels wide, and nothing frames the map around a run. Showing a finished run means looping over its points, and a stretch where positioning dropped out looks like ground really covered.

Let callers draw a whole track in one call, with their own color and width, showing any jump longer than a distance in metres they choose as a dotted line. Also let them frame the map on a track with a margin, keeping a sensible zoom for very short runs. A missing or empty track should do nothing. Existing segment drawing must look the same.

The only drawing helper here is drawLine. It takes a color, the map and two positions, puts both positions in a list, and hands that list to a PolylineOptions with a width of 10. That suits a live run, and the running screen does use it that way, passing the last point and the new one each time it draws. It suits a finished run badly, because there the caller holds the whole list at once.

Drawing a stored run today means calling drawLine for each neighbouring pair, so a track of n points becomes n - 1 separate polylines on the map. Each one has the same fixed width, and each one is solid. The waste matters less than what the picture claims: if positioning is lost for half a kilometre, the segment across that hole looks exactly like a segment the runner was followed along.

The second half of the need is the camera. boundsOf already turns a list of points into a LatLngBounds, but every caller still has to convert that into a camera move and think about the awkward cases. Since the bounds are computed in this class, the move that uses them belongs next to them, and I call it moveToTrack.

For drawing I want a drawTrack that takes the color, the width, the largest step in metres that still counts as continuous, the map and the points. It walks the list once and collects points into a section. When the step from the previous point to the current one is longer than the limit, it draws the section so far as a solid line, draws the two ends of the jump as a dotted line, and starts a new section at the current point. After the loop it draws whatever section remains.

I prefer dotted jumps to simply leaving a hole. A hole makes the run look like two runs and gives no hint which pieces belong together, while a dotted line keeps the order readable and still says that the path there is not known. PolylineOptions supports this directly through setDottedLine, and AMapUtils.calculateLineDistance gives the step in metres, so no distance formula has to live here.

The limit is a parameter and not a constant because it depends on how often positions are recorded, and this class does not know that. A caller who wants one solid line can pass a very large limit. The comparison is strict, so a step of exactly the limit remains solid. That also means a limit of zero does not turn repeated identical positions into dotted lines, although it does turn every real step into one.

Both drawing methods need the same few option calls, so I move those into a private addLine with width and dotted as arguments. drawLine then passes DEFAULT_LINE_WIDTH, which is 10, and false. A polyline is not dotted unless asked, so setting false explicitly gives the same line as today, and the signature of drawLine does not move, so the running screen needs no attention.

The present check in drawLine for a null or empty list can never fire, because the list is created and given two entries just above it. A useful version of that check belongs in addLine, where a section really can be too small: a section of a single point is not a line. This happens when the very first step is a jump, when two jumps follow each other, or when the last step is one. Skipping sections below two points handles all three without special cases in the loop.

Take five points on longitude 116.4 with latitudes 39.9000, 39.9005, 39.9010, 39.9060 and 39.9065. A hundredth of a degree of latitude is roughly 1.1 kilometres, so the steps are about 55, 55, 555 and 55 metres. With the present code a caller makes four drawLine calls and gets four solid polylines, the 555 metre one included. With drawTrack and a limit of 200 there are three polylines: a solid one through the first three points, a dotted one from 39.9010 to 39.9060, and a solid one through the last two. The pieces share their end points, so the track stays connected.

For the camera, the plain case is newLatLngBounds with the bounds and the caller's padding in pixels. The case to care about is a run that has barely started or was recorded standing still. Its bounds have almost no size, and fitting the camera to them would probably zoom in as far as the map allows, which shows the user nothing they can recognise.

So moveToTrack measures the diagonal of the bounds and, below 50 metres, centres on the first point at zoom level 17 instead. With latitudes 39.9000 and 39.9001 on the same longitude the diagonal is about 11 metres, so the fixed zoom applies. The five-point track above has a diagonal of roughly 720 metres and goes through the bounds. I measure the bounds and not the distance from first to last point, because a lap that ends where it began would otherwise look like a run of no length.

A null or empty track has nothing to frame, so moveToTrack returns before it touches boundsOf or the camera. I leave boundsOf itself alone: its comment says a null list builds bounds without including any point, and changing what that yields is not part of this need. drawTrack likewise returns at once for null or for fewer than two points, so a single position draws nothing, while moveToTrack still centres on it.

One limit remains on the caller's side. Fitting bounds depends on the size of the map on screen, so moveToTrack has to be called once the map is laid out, and I say so in its comment. I also keep drawing and framing as two methods, because a screen may want to draw a track without taking the camera away from the user. The class description at the top mentions only a two-point polyline and bounds, so it has to name the whole track and the camera too.

Tests should pin down which polylines reach the map: one solid line when no step exceeds the limit, three lines for a single jump in the middle, and only the dotted line for two points that are too far apart. A step equal to the limit should stay solid. For the camera, null and empty lists should cause no move, and one point should take the fixed zoom. drawLine should still give a solid line of width 10 in the given color.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an AMap-based running map. They read location results out of a Bundle, merge
- * a map snapshot with overlay views into one bitmap, fit bounds around a track, draw a two-point
- * polyline, and check or open the device location settings. The methods share no state and can be
- * called in any order.
+ * a map snapshot with overlay views into one bitmap, fit bounds or the camera around a track, draw
+ * a two-point line or a whole track, and check or open the device location settings. The methods
+ * share no state and can be called in any order.
  */
 package com.minofen.insurance.running.map;
 
@@ -18,15 +18,25 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
+
+    // Width in pixels of the two-point line, whose callers do not choose one.
+    private static final float DEFAULT_LINE_WIDTH = 10;
+    // A track whose bounds measure less than this many metres corner to corner is too small to fit
+    // the camera to, so it is shown at SHORT_TRACK_ZOOM instead.
+    private static final float MIN_TRACK_SPAN = 50;
+    private static final float SHORT_TRACK_ZOOM = 17;
 
     /**
      * Returns -1 for a null bundle, which getLocationType also uses as its no-data value.
@@ -78,6 +88,26 @@
         return bitmap;
     }
 
+    /**
+     * Moves the camera so that the whole track is in view, with padding pixels left free at the
+     * edges. A null or empty track leaves the camera where it is. Call this once the map is laid
+     * out, because fitting the track depends on the size of the map on screen.
+     */
+    public static void moveToTrack(AMap aMap, List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = boundsOf(points);
+        // The bounds are measured, not the distance from start to finish, so a lap that ends where
+        // it began still counts with its full extent.
+        float span = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast);
+        if (span < MIN_TRACK_SPAN) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SHORT_TRACK_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     public static LatLngBounds boundsOf(List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // A null list builds bounds without including any point; otherwise every point is fed to
@@ -96,15 +126,46 @@
         List<LatLng> points = new ArrayList<>();
         points.add(src);
         points.add(dist);
-        if (points == null || points.isEmpty()) {
-            return;
-        }
-        // The line is drawn 10 pixels wide in the caller's color and is added straight to the
-        // given map.
+        addLine(color, DEFAULT_LINE_WIDTH, false, aMap, points);
+    }
+
+    /**
+     * Draws a whole track in the given color and width (in pixels). A step between two neighbouring
+     * points that is longer than maxGap metres is drawn as a dotted line, because the path taken
+     * there is not known. A null track or one with fewer than two points draws nothing.
+     */
+    //画整条轨迹
+    public static void drawTrack(int color, float width, float maxGap, AMap aMap, List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        List<LatLng> section = new ArrayList<>();
+        section.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng last = points.get(i - 1);
+            LatLng current = points.get(i);
+            if (AMapUtils.calculateLineDistance(last, current) > maxGap) {
+                // Close the solid section before the gap, bridge the gap, and start again after it.
+                addLine(color, width, false, aMap, section);
+                addLine(color, width, true, aMap, Arrays.asList(last, current));
+                section = new ArrayList<>();
+            }
+            section.add(current);
+        }
+        addLine(color, width, false, aMap, section);
+    }
+
+    // Adds one polyline straight to the given map. A section next to a gap can hold a single point,
+    // which is no line and is skipped.
+    private static void addLine(int color, float width, boolean dotted, AMap aMap, List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
         PolylineOptions options = new PolylineOptions();
-        options.width(10);
+        options.width(width);
         options.addAll(points);
         options.color(color);
+        options.setDottedLine(dotted);
         aMap.addPolyline(options);
     }
 
